The horizontal observable scroll view decides that a scroll has ended using two fixed timings: it checks every 100 ms and reports the end once 250 ms have passed without a scroll change. Screens that need a quicker end-of-scroll callback, or want to wait longer after slow animations, have no way to change this. Each view should be able to set both the idle time and the check interval. The defaults stay as they are, so existing screens behave exactly as today, and invalid timings should be rejected.

Today the end of a scroll is found by polling. Every onScrollChanged stamps _lastScrollTimestamp with System.currentTimeMillis(), hands the position to the listener and, if _timerHandler is null, creates a Handler and posts _timerTask after 100 ms. The animated branch of scrollTo does the same: it disables the view, stamps the time and posts the task after 100 ms when no check is pending. The task compares the elapsed wall-clock time with 250. Above that, it re-enables the view, calls scrollEnded, and clears _animated and _timerHandler. Otherwise it reposts itself 100 ms later on the uptime clock.

Both numbers are literals in four places: the 250 in the task's condition and the 100 in the task's repost and in both first posts. The only way to tune a screen is to edit the class, and that changes every user at once. That is the gap. The logic is fine, but its timing cannot be set per view.

I want two per-view values: the idle time after which a scroll counts as ended, and the interval between checks. Each gets a public default constant holding today's number (250 and 100), an instance field set to that default, and a getter and setter. The task reads the idle field in its condition and the interval field when it reposts. Both first posts, in onScrollChanged and in the animated scrollTo branch, use the interval field. Because the fields start at the old values, a view that never calls the setters posts and checks at exactly the same moments as now.

I considered passing the timings through a constructor instead. The view is built in three constructor forms, and one of them is the XML-inflation path, so extra constructor arguments would mean either more overloads or timings that layouts cannot set anyway. Plain setters fit the existing style, where setIsScrollEnabled and setListener are also set after construction. I also considered one combined setter for both values. They mean different things, though: the idle time is a product decision about when motion counts as stopped, while the interval trades accuracy against wake-ups. Separate accessors keep that clear.

I also keep the accessors off IObservableScrollView. The interface is shared with the vertical view, and the test builds both through it, so adding methods there would force changes in files outside this one. The new accessors are class-level, like getIsScrollEnabled already is.

Validation matters here because the values drive a loop posted to the UI thread's Looper. An interval of zero or less would make the task repost itself immediately on every run until the idle time passes. That would flood the message queue during every scroll, so the interval setter rejects anything below 1 with an IllegalArgumentException. A negative idle time would make the condition true on the first check. That is harmless but meaningless, so the idle setter rejects negatives the same way. Zero is allowed for the idle time. It means "end on the first check that sees the clock has moved past the last change". Because the comparison is a strict greater-than, a check landing in the same millisecond as the last change still waits one more interval. I say that in the setter's comment.

Now an example with the defaults. A scroll whose last change happens at 0 ms gets checks at 100, 200 and 300 ms. At 100 the elapsed time is 100, which is not greater than 250, so the task reposts. At 200 it reposts again. At 300, 300 > 250, so scrollEnded fires. That is the case the existing comment above _timerTask describes, and it stays true under the new code. I reword that comment to name the field instead of the literal and to say the 300 ms figure holds for the defaults.

A second example with new values: idle time 50 and interval 20. A scroll ending at 0 ms is checked at 20, 40 and 60 ms. 20 and 40 are not greater than 50. At 60 the test passes, so scrollEnded fires about 240 ms sooner than the default 300. With idle time 50 and the default interval of 100, the very first check at 100 ms ends the scroll. So the interval also sets a floor on how quickly the callback can come. I mention that in the setter comments so callers know both values shape the delay.

There is a timing subtlety when the setters are called while a check is pending. The first postDelayed has already been queued with the old interval, and nothing re-queues it. The task reads both fields on every run, though, so from the next check on the new idle time decides the outcome and the new interval decides the repost. I document this on the task. Cancelling and re-posting the pending check from the setters would need the handler, might run on a thread without a Looper, and gains little for a value that is normally set once at setup.

I am not touching the mix of wall-clock and uptime clocks. The comment in the repost branch already notes it, and changing the elapsed test to uptime would be a separate behaviour change outside what was asked. The repost still uses postAtTime with SystemClock.uptimeMillis(); only the added offset changes from the literal to the field. The removeCallbacks call in onScrollChanged also stays exactly as it is.

The class header comment states the 100 ms and 250 ms figures as fixed facts. Once the values can be set, that is no longer true, so I reword it to give them as defaults and to say both can be changed per view. The rest of that description stays accurate: the stamping, the listener call, the Handler creation, the re-enable, scrollEnded with the animated flag, and the clearing of _animated and the handler.

Callers are unaffected. ContainerHelpTemplate constructs the view with a context, sets itself as listener and calls scrollTo(x, 0, true). The constructor signatures, setListener and the three-argument scrollTo are unchanged, and with the default fields the animated path disables the view, posts after 100 ms and ends after more than 250 ms idle, as it does now. The shared test constructs both views through the interface, which does not change.

A test should pin down several things. The getters return 250 and 100 on a fresh view, matching the public constants. Each setter stores its value and the getter returns it. The idle setter accepts 0 and throws IllegalArgumentException for -1. The interval setter throws for 0 and for negatives and accepts 1. With a controllable Looper, a scroll followed by idle time should produce scrollEnded only after a check more than the configured idle time after the last change. For the 50/20 case that is the 60 ms check; for the defaults it is the 300 ms check. After that, isEnabled is true again on the animated path.

@@ -1,10 +1,11 @@
 /*
  * The horizontal counterpart of ObservableScrollView, built on HorizontalScrollView with the same
  * end-of-scroll logic. Each onScrollChanged call stamps the time, passes the position to the
- * listener and, when no check is pending, posts a task on a new Handler. The task polls every 100
- * ms until 250 ms pass with no scroll, then re-enables the view, calls scrollEnded with the
- * animated flag and clears _animated and the handler. The isScrollEnabled property only controls
- * touch interception.
+ * listener and, when no check is pending, posts a task on a new Handler. The task polls at the
+ * check interval (100 ms by default) until the end delay (250 ms by default) passes with no scroll,
+ * then re-enables the view, calls scrollEnded with the animated flag and clears _animated and the
+ * handler. Both timings can be changed per view. The isScrollEnabled property only controls touch
+ * interception.
  */
 package com.alsator.p865.view.controls;
 
@@ -22,19 +23,32 @@
     private boolean _isScrollDisabled;
     private IObservableScrollViewListener _listener;
 
+    /**
+     * Default time in ms without a scroll change after which a scroll counts as ended.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 250;
+    /**
+     * Default time in ms between two end-of-scroll checks.
+     */
+    public static final long DEFAULT_SCROLL_CHECK_INTERVAL = 100;
+
     private boolean _animated;
     private long _lastScrollTimestamp;
+    private long _scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+    private long _scrollCheckInterval = DEFAULT_SCROLL_CHECK_INTERVAL;
     private Handler _timerHandler;
     /**
-     * The task finishes on the first check that comes more than 250 ms after the last scroll
-     * change. If a scroll ends at 0 ms, that is the 300 ms check.
+     * The task finishes on the first check that comes more than _scrollEndDelay ms after the last
+     * scroll change. With the defaults and a scroll that ends at 0 ms, that is the 300 ms check.
+     * Both timings are read on every run, so a change made while a check is pending applies from
+     * the next check on.
      */
     private Runnable _timerTask = new Runnable()
     {
         @Override
         public void run()
         {
-            if (System.currentTimeMillis() - _lastScrollTimestamp > 250)
+            if (System.currentTimeMillis() - _lastScrollTimestamp > _scrollEndDelay)
             {
                 ((View) _scrollView).setEnabled(true);
 
@@ -50,7 +64,7 @@
             {
                 // Reposts on the uptime clock that postAtTime uses. The elapsed test uses
                 // wall-clock time.
-                _timerHandler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+                _timerHandler.postAtTime(this, SystemClock.uptimeMillis() + _scrollCheckInterval);
             }
         }
     };
@@ -96,7 +110,7 @@
             // thread's Looper.
             _timerHandler = new Handler();
             _timerHandler.removeCallbacks(_timerTask);
-            _timerHandler.postDelayed(_timerTask, 100);
+            _timerHandler.postDelayed(_timerTask, _scrollCheckInterval);
         }
     }
 
@@ -117,7 +131,7 @@
             {
                 _scrollView = this;
                 _timerHandler = new Handler();
-                _timerHandler.postDelayed(_timerTask, 100);
+                _timerHandler.postDelayed(_timerTask, _scrollCheckInterval);
             }
 
             smoothScrollTo(x, y);
@@ -150,4 +164,47 @@
     {
         _isScrollDisabled = !isScrollEnabled;
     }
+
+    /**
+     * Returns the time in ms without a scroll change after which scrollEnded is called.
+     */
+    public long getScrollEndDelay()
+    {
+        return _scrollEndDelay;
+    }
+
+    /**
+     * Sets the time in ms without a scroll change after which scrollEnded is called. The end is
+     * only noticed on a check, so the callback comes on the first check past this delay. Zero ends
+     * the scroll on the first check that finds the last change in an earlier millisecond.
+     */
+    public void setScrollEndDelay(long scrollEndDelay)
+    {
+        if (scrollEndDelay < 0)
+        {
+            throw new IllegalArgumentException("scrollEndDelay must not be negative");
+        }
+        _scrollEndDelay = scrollEndDelay;
+    }
+
+    /**
+     * Returns the time in ms between two end-of-scroll checks.
+     */
+    public long getScrollCheckInterval()
+    {
+        return _scrollCheckInterval;
+    }
+
+    /**
+     * Sets the time in ms between two end-of-scroll checks. The first check comes one interval
+     * after a scroll starts, so this is also the shortest time before scrollEnded can be called.
+     */
+    public void setScrollCheckInterval(long scrollCheckInterval)
+    {
+        if (scrollCheckInterval < 1)
+        {
+            throw new IllegalArgumentException("scrollCheckInterval must be positive");
+        }
+        _scrollCheckInterval = scrollCheckInterval;
+    }
 }
